The peer and event helpers in the messaging tests throw away anything they pass over while waiting. A test asking for the notice it needs must already know what arrives first. Otherwise an earlier item is silently consumed and the later wait times out. Because of this, no test checks several notices, events or acks arriving in an order the test does not fix. The helpers should keep what they skip so later calls can still find it. The suite should also cover out-of-order notices, several unread or offline messages, non-adjacent duplicates and acks returned in reverse order.

Two helpers do most of the waiting in this test class. `peerGets` polls `peerInbox` for the next message that has a body or carries a given extension. `event` polls `events` for the next notifier of a given kind. Both are loops of the form "poll up to 30 s, return if it matches, otherwise go round again". Their own comments state the consequence: messages that do not match are dropped for good, and events of other kinds are consumed and lost, "so tests ask for events in the order they arrive".

That restriction leaks into every test. In the round trip, the comment says the peer "first gets a delivery receipt naming "in1", then a delivered event". The test has to ask for the receipt before the event. If it asked the other way round, `peerGets("x", ...)` would poll the receipt, find no `x` extension on it and drop it. The following `peerGets("received", ...)` would then wait through 30 s of silence and throw "peer got no received".

The same holds for SDK events. Suppose the peer sends a delivered notice for an earlier message and then a new chat message, and the test calls `event(MESSAGE_NEW)` first. That call polls the MESSAGE_DELIVERIED notifier, discards it, then returns the new message. The next `event(MESSAGE_DELIVERIED)` finds an empty queue and ends with "no event MESSAGE_DELIVERIED".

Because of this fragility, the suite only covers strictly sequenced, one-at-a-time flows. A second incoming message whose receipt and delivered event interleave with the first one's is never tested. Neither is a user reading two messages, two messages stored while offline, a duplicate id that reappears after another message, or acks returned in a different order from the sends. Those are the situations where a receive path keyed by stanza id most plausibly goes wrong, so the gap matters more than its size suggests.

The fix I want is for the helpers to set aside what they pass over instead of discarding it. Each helper gets a plain list: `peerHeld` for `Message`s and `eventsHeld` for `JXEventNotifier`s. A call first walks its list oldest first and removes and returns the first item that matches. Only then does it fall back to polling the queue. Anything polled that does not match is appended to the list. The 30 s per-poll wait and the AssertionError texts stay exactly as they are, so a genuinely missing item still fails the same way with the same message.

I considered a shared deadline per call instead of a per-poll timeout. I avoid it because `unacknowledgedMessageIsResentThenFails` moves device time through `ShadowSystemClock`, and I do not want the helpers' timing to depend on which clock the runner shadows.

I considered draining everything into the held list and searching only there. That is no simpler than the two-step lookup. Another option is to let `peerGets` peek at the queue without taking from it. `BlockingQueue` offers no way to wait for a particular element, so that would need a custom wait loop, and the held list does the same job with the existing poll.

I keep the lists as ordinary `ArrayList`s. Only the test thread touches them; the async stanza listener and the event listener still write only to the blocking queues. JUnit builds a fresh instance for each test, so nothing held carries over between tests.

The body-or-extension test now appears in two loops in `peerGets`, so I move it into a small static `carries` method rather than repeat the ternary. For events, the comparison is a single `==` on the kind, so I leave it inline.

Existing tests must behave as before. Where they ask in arrival order, the held list stays empty and the first polled item matches, exactly as today. The resend test drains `peerInbox` directly and has called no helper by then, so its held list is empty and its copy count is unaffected. Its later `peerGets(null, null)` sees only the resent body. I still reword the round-trip comment, because it no longer has to promise an order. The class header comment changes from "skipping" to "setting aside", and the two helper comments drop "dropped for good" and "consumed and lost".

With that in place, I add five cases. The first sends a text, acks it, then has the peer send a delivered notice before a new message "any1". It asks for MESSAGE_NEW before MESSAGE_DELIVERIED, and on the peer side for the delivered `x` event before the "any1" receipt. Today each of those second waits fails; with the held lists both are found at once.

The second has the peer send "r1" and "r2", and the user marks both read with `setAsRead`. It then collects `jabber:x:event` notices until two displayed ones have come, counting delivered ones along the way, and asserts two delivered. The receipts are passed over during that loop. It then takes both receipts from the held list and compares their ids as a set, so the test does not depend on arrival order.

The third repeats the offline test with two stored messages, "off2" and "off3". Both server receipts are gathered as a set. After login, two MESSAGE_OFFLINE events are gathered as "id:content" pairs. The fourth sends "dup3", "dup4", "dup3" again and "dup5". It expects MESSAGE_NEW for dup3, dup4 and dup5 in that order and three messages in the conversation, which pins down that duplicate detection is not limited to back-to-back repeats.

The fifth sends two texts and collects two bodies. It asserts that their stanza ids equal the two message ids as a set. It acks the second body first and then the first. The two results polled from `results` go into a list, checked with `contains`, because that only needs `equals`, the same comparison `assertEquals` already relies on. Both statuses must end as SENDED.

Two edge cases need care. A held item is only ever handed back once, because it is removed when returned. Nothing that matches is ever appended to the held list, so no item can be both held and returned. The helpers and the new cases need `ArrayList`, `Arrays`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`, which become imports. Everything else they call, including `MessageEventManager`, `DeliveryReceipt`, `MessageEvent`, `setAsRead`, `text`, `ack` and `peerSends`, is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * pair of names per test and sets a message callback that puts the message on success, the error
  * code on failure and the transferred byte count on progress onto queues. It then logs in, turns
  * on the delivery, display and send-display flags, and brings the peer online. Helpers poll these
- * queues with timeouts, skipping items that do not match; the peer sends JSON bodies and delivery
+ * queues with timeouts, setting aside items that do not match for later calls, so tests need not
+ * ask for them in the order they arrive; the peer sends JSON bodies and delivery
  * receipts that drive the SDK's receive path. Tests check what the queues and the conversation
  * store show.
  */
@@ -47,7 +48,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +76,8 @@
     private String peerName;
     private XMPPTCPConnection peer;
     private final BlockingQueue<Message> peerInbox = new LinkedBlockingQueue<Message>();
+    /** Peer messages an earlier peerGets passed over, oldest first; only the test thread uses it. */
+    private final List<Message> peerHeld = new ArrayList<Message>();
     /**
      * A JXMessage on success or an Integer error code, so assertEquals compares against either a
      * message or a number.
@@ -80,6 +89,8 @@
      */
     private final BlockingQueue<Long> progress = new LinkedBlockingQueue<Long>();
     private final BlockingQueue<JXEventNotifier> events = new LinkedBlockingQueue<JXEventNotifier>();
+    /** Events an earlier call of event passed over, oldest first; only the test thread uses it. */
+    private final List<JXEventNotifier> eventsHeld = new ArrayList<JXEventNotifier>();
     private final JXEventListner eventListener = new JXEventListner() {
         @Override
         public void onEvent(JXEventNotifier notifier) {
@@ -143,25 +154,46 @@
 
     /** The next message the peer gets that carries the given extension (null: a body). */
     private Message peerGets(String element, String namespace) throws InterruptedException {
-        // Each poll waits up to 30 s; messages that do not match are dropped for good.
+        // Messages set aside by earlier calls are looked at first, oldest first, so a message that
+        // arrived while an earlier call waited for another kind is still found.
+        for (Iterator<Message> it = peerHeld.iterator(); it.hasNext();) {
+            Message m = it.next();
+            if (carries(m, element, namespace)) {
+                it.remove();
+                return m;
+            }
+        }
+        // Each poll waits up to 30 s; messages that do not match are kept for later calls.
         for (Message m = peerInbox.poll(30, TimeUnit.SECONDS); m != null; m = peerInbox.poll(30, TimeUnit.SECONDS)) {
-            // With a null element any message with a body matches; otherwise the message must
-            // carry that extension.
-            if (element == null ? m.getBody() != null : m.getExtension(element, namespace) != null) {
+            if (carries(m, element, namespace)) {
                 return m;
             }
+            peerHeld.add(m);
         }
         throw new AssertionError("peer got no " + (element == null ? "body" : element));
+    }
+
+    /** With a null element any message with a body matches; otherwise it must carry that extension. */
+    private static boolean carries(Message m, String element, String namespace) {
+        return element == null ? m.getBody() != null : m.getExtension(element, namespace) != null;
     }
 
     /** The next event of the given kind. */
     private JXMessage event(JXEventNotifier.Event kind) throws InterruptedException {
-        // Events of other kinds are consumed and lost, so tests ask for events in the order they
-        // arrive.
+        // Events of other kinds are set aside rather than lost, so tests may ask for events in any
+        // order; those set aside by earlier calls are looked at first, oldest first.
+        for (Iterator<JXEventNotifier> it = eventsHeld.iterator(); it.hasNext();) {
+            JXEventNotifier e = it.next();
+            if (e.getEvent() == kind) {
+                it.remove();
+                return (JXMessage) e.getData();
+            }
+        }
         for (JXEventNotifier e = events.poll(30, TimeUnit.SECONDS); e != null; e = events.poll(30, TimeUnit.SECONDS)) {
             if (e.getEvent() == kind) {
                 return (JXMessage) e.getData();
             }
+            eventsHeld.add(e);
         }
         throw new AssertionError("no event " + kind);
     }
@@ -217,14 +249,65 @@
         peerSends("in1", text("hi there"));
         TextMessage in = (TextMessage) event(JXEventNotifier.Event.MESSAGE_NEW);
         assertEquals("hi there", in.getContent());
-        // For the incoming message the peer first gets a delivery receipt naming "in1", then a
-        // delivered event.
+        // For the incoming message the peer gets a delivery receipt naming "in1" and a delivered
+        // event.
         assertEquals("in1", ((DeliveryReceipt) peerGets("received", DeliveryReceipt.NAMESPACE)
                 .getExtension("received", DeliveryReceipt.NAMESPACE)).getId());
         assertTrue(((MessageEvent) peerGets("x", "jabber:x:event").getExtension("x", "jabber:x:event")).isDelivered());
         // Marking the message read makes the SDK send a displayed event to the peer.
         in.setAsRead();
         assertTrue(((MessageEvent) peerGets("x", "jabber:x:event").getExtension("x", "jabber:x:event")).isDisplayed());
+    }
+
+    @Test
+    public void noticesAndEventsAreFoundWhateverOrderTheyArriveIn() throws Exception {
+        TextMessage sent = JXMessageUtil.createSendTextMessage(JXMessage.ChatType.SINGLE_CHAT, peerName, "ping");
+        JXImManager.Message.getInstance().sendMessage(sent);
+        Message got = peerGets(null, null);
+        ack(got);
+        assertEquals(sent, results.poll(30, TimeUnit.SECONDS));
+
+        // The delivered notice goes out before the new message, so MESSAGE_DELIVERIED is raised
+        // first; asking for MESSAGE_NEW first must leave it for the next call.
+        MessageEventManager.getInstanceFor(peer).sendDeliveredNotification(StubService.jid(me), got.getStanzaId());
+        peerSends("any1", text("pong"));
+        assertEquals("any1", event(JXEventNotifier.Event.MESSAGE_NEW).getMessageId());
+        assertEquals(sent, event(JXEventNotifier.Event.MESSAGE_DELIVERIED));
+
+        // The peer gets the receipt for "any1" before the delivered event; asking for the event
+        // first must leave the receipt for the next call.
+        assertTrue(((MessageEvent) peerGets("x", "jabber:x:event").getExtension("x", "jabber:x:event")).isDelivered());
+        assertEquals("any1", ((DeliveryReceipt) peerGets("received", DeliveryReceipt.NAMESPACE)
+                .getExtension("received", DeliveryReceipt.NAMESPACE)).getId());
+    }
+
+    @Test
+    public void readingEachIncomingMessageSendsItsOwnDisplayedNotice() throws Exception {
+        peerSends("r1", text("first"));
+        peerSends("r2", text("second"));
+        TextMessage first = (TextMessage) event(JXEventNotifier.Event.MESSAGE_NEW);
+        TextMessage second = (TextMessage) event(JXEventNotifier.Event.MESSAGE_NEW);
+        assertEquals(new HashSet<String>(Arrays.asList("r1", "r2")),
+                new HashSet<String>(Arrays.asList(first.getMessageId(), second.getMessageId())));
+        first.setAsRead();
+        second.setAsRead();
+        // Receipts are passed over here while the delivered and displayed events are counted until
+        // both displayed ones have come.
+        int delivered = 0;
+        int displayed = 0;
+        while (displayed < 2) {
+            MessageEvent e = (MessageEvent) peerGets("x", "jabber:x:event").getExtension("x", "jabber:x:event");
+            delivered += e.isDelivered() ? 1 : 0;
+            displayed += e.isDisplayed() ? 1 : 0;
+        }
+        assertEquals(2, delivered);
+        // Both receipts are still there for the asking after the events were taken.
+        Set<String> receipts = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            receipts.add(((DeliveryReceipt) peerGets("received", DeliveryReceipt.NAMESPACE)
+                    .getExtension("received", DeliveryReceipt.NAMESPACE)).getId());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("r1", "r2")), receipts);
     }
 
     @Test
@@ -304,6 +387,29 @@
         TextMessage in = (TextMessage) event(JXEventNotifier.Event.MESSAGE_OFFLINE);
         assertEquals("off1", in.getMessageId());
         assertEquals("while you were away", in.getContent());
+    }
+
+    @Test
+    public void severalOfflineMessagesAllArriveAtNextLogin() throws Exception {
+        JXImManager.Login.getInstance().logout();
+        JXImManager.Message.getInstance().registerEventListener(eventListener); // logout drops the listeners
+        peerSends("off2", text("first while away"));
+        peerSends("off3", text("second while away"));
+        // Both receipts reach the peer while the user is offline, so neither comes from the SDK.
+        Set<String> receipts = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            receipts.add(((DeliveryReceipt) peerGets("received", DeliveryReceipt.NAMESPACE)
+                    .getExtension("received", DeliveryReceipt.NAMESPACE)).getId());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("off2", "off3")), receipts);
+        assertEquals(0, StubService.login(me, "pw"));
+        // Each stored message arrives once as MESSAGE_OFFLINE with its own id and content.
+        Set<String> arrived = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            TextMessage in = (TextMessage) event(JXEventNotifier.Event.MESSAGE_OFFLINE);
+            arrived.add(in.getMessageId() + ":" + in.getContent());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("off2:first while away", "off3:second while away")), arrived);
     }
 
     @Test
@@ -389,6 +495,20 @@
     }
 
     @Test
+    public void duplicateOfAnEarlierMessageIsDroppedAfterOthers() throws Exception {
+        peerSends("dup3", text("three"));
+        peerSends("dup4", text("four"));
+        // "dup3" comes again after another message, not straight after itself.
+        peerSends("dup3", text("three"));
+        peerSends("dup5", text("five"));
+        assertEquals("dup3", event(JXEventNotifier.Event.MESSAGE_NEW).getMessageId());
+        assertEquals("dup4", event(JXEventNotifier.Event.MESSAGE_NEW).getMessageId());
+        assertEquals("dup5", event(JXEventNotifier.Event.MESSAGE_NEW).getMessageId());
+        assertEquals(3, JXImManager.Conversation.getInstance().getConversation(peerName, JXMessage.ChatType.SINGLE_CHAT)
+                .getMessageList().size());
+    }
+
+    @Test
     public void sendErrorCodes() throws Exception {
         JXImManager.Message.getInstance().sendMessage(
                 JXMessageUtil.createSendTextMessage(JXMessage.ChatType.SINGLE_CHAT, peerName, ""));
@@ -446,4 +566,27 @@
         assertEquals(sent, results.poll(30, TimeUnit.SECONDS));
         assertEquals(JXMessage.Status.SENDED, sent.getStatus());
     }
+
+    @Test
+    public void acksInReverseOrderCompleteEachSend() throws Exception {
+        TextMessage one = JXMessageUtil.createSendTextMessage(JXMessage.ChatType.SINGLE_CHAT, peerName, "first");
+        TextMessage two = JXMessageUtil.createSendTextMessage(JXMessage.ChatType.SINGLE_CHAT, peerName, "second");
+        JXImManager.Message.getInstance().sendMessage(one);
+        JXImManager.Message.getInstance().sendMessage(two);
+        Message gotOne = peerGets(null, null);
+        Message gotTwo = peerGets(null, null);
+        // Both bodies reach the peer under their own message ids, whatever order they arrive in.
+        assertEquals(new HashSet<String>(Arrays.asList(one.getMessageId(), two.getMessageId())),
+                new HashSet<String>(Arrays.asList(gotOne.getStanzaId(), gotTwo.getStanzaId())));
+        // The later body is acked first; each ack completes the message it names.
+        ack(gotTwo);
+        ack(gotOne);
+        List<Object> done = new ArrayList<Object>();
+        done.add(results.poll(30, TimeUnit.SECONDS));
+        done.add(results.poll(30, TimeUnit.SECONDS));
+        assertTrue(done.contains(one));
+        assertTrue(done.contains(two));
+        assertEquals(JXMessage.Status.SENDED, one.getStatus());
+        assertEquals(JXMessage.Status.SENDED, two.getStatus());
+    }
 }
